Make the saved cover match the image the user sees on the cover screen. Today the chosen picture is forced to the video's exact width and height, so a square photo on a wide video comes out stretched, and a phone photo stored sideways with an orientation tag ends up lying on its side. If no thumbnail was ever selected, saving fails although the preview loads the video itself. The saved cover should show the whole image, upright and in its own proportions, with black filling any leftover area, and should use the video's opening frame when nothing else is chosen.

The screen lets someone choose an image, and the save step turns that image into a frame with the same pixel size as the video. That size match is deliberate: the comment above the conversion says many players do not cope when the picture and the video differ in width and height. So the requirement I have to keep is a frame of exactly width by height. What I want to change is how the picture gets into that frame.

Right now the file at selectedCoverPath is decoded and handed to Bitmap.createScaledBitmap with the video's width and height. That call scales each axis on its own, and the comment beside it admits the result: a 1080x1080 photo on a 1280x720 video is stretched. Nothing on that path looks at the image's proportions, so every photo whose shape differs from the video is distorted.

The second gap is orientation. BitmapFactory.decodeFile returns the stored pixels and does not apply the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus a tag that says to turn it. The image loader behind the preview probably honours that tag, so the user would see an upright photo and get a sideways one in the video.

The third gap is the state before any selection. The preview is loaded straight from mVideoPath, but selectedCoverPath is declared without a value and initData does not set it at that point. If thumbnail extraction then fails, the field is probably still null when the user saves, decodeFile yields no bitmap, and the scaling call throws. Even if the field did hold the video path, decodeFile cannot turn a video into a bitmap, so the outcome would be the same.

All three have one root: the save step treats the selection as raw pixels to be squeezed, while the preview treats it as a picture to be shown. I therefore want a single place that answers what the cover looks like at this video size, and I want the merge code to ask only that. composeCover takes the path and the target size and returns the finished frame, and the JPEG save that follows keeps working on a bitmap variable just as it does now.

For the fit I choose to show the whole image and fill the rest with black. Cropping to fill would avoid bars, but it silently cuts away part of a picture the user picked on purpose, and this screen has no control for choosing which part survives. Giving the frame the image's own size is ruled out by the player comment. The scale is the smaller of the two axis ratios, the offsets are half of what remains, and a Canvas draws the source into that rectangle with bitmap filtering turned on.

Take the 1080x1080 photo on a 1280x720 video. Under the present lines it becomes 1280x720 with its width scaled by about 1.19 and its height by about 0.67, so a circle turns into a wide ellipse. Under the new lines the scale is two thirds on both axes, the photo is drawn at 720x720 with a left offset of 280, and 280 black pixels sit on each side. The frame is still 1280x720.

Now a photo stored as 4000x3000 with the tag that asks for a 90 degree turn, on the same video. Today those stored pixels go directly to 1280x720 and the subject lies on its side. With the change its upright size counts as 3000x4000, it is decoded at a sample size of 4 to 1000x750, turned to 750x1000, and drawn at 540x720 with a left offset of 370. The subject stands upright and keeps its shape.

The sampling is there because turning a bitmap needs a second copy in memory. At four bytes a pixel the full photo is 48 MB, and holding it twice for a 1280x720 frame is wasteful. The loop keeps doubling while at least one upright side would still reach the target. Since the fit is decided by the smaller ratio, that is enough to ensure sampling never forces the final draw to enlarge an image that was large enough to begin with. Images already smaller than the frame keep a sample size of 1 and are enlarged, as they are now.

For the opening frame I rely on the path itself as the signal. initData assigns mVideoPath to selectedCoverPath at the moment it loads the preview from the same path, so the two agree from the start, and composeCover reads a frame through MediaMetadataRetriever when the path equals the video. A separate flag would have to be cleared by every tap, scroll and photo pick, whereas a new path simply replaces the old one. The handler for loaded thumbnails probably also falls back to the video path for an empty list, which is worth checking, and that case would then work too.

Failures should stay failures. If neither the image decoder nor the retriever produces a bitmap, composeCover throws an IOException, which lands in the same catch block the present comment refers to for an unreadable image. An orientation tag that cannot be read is a different matter: the picture may be perfectly good, so readRotation prints the trace and treats it as upright. The retriever is released in a finally block, so a bad video does not leak it.

Some limits are worth stating. Mirrored orientation values are not handled and count as upright, because cameras rarely write them and they would complicate the sizing. A thumbnail whose size was rounded can leave a sliver: 200x113 on 1280x720 is drawn 1274 wide, with 3 black pixels on each side, which I accept over bending the picture. A video that carries its own rotation metadata may report stored rather than displayed dimensions. The frame follows the reported numbers as it does now, and that question belongs to the stream copy, not to the cover.

The entry point does not move. The media picker starts this screen with a context and a path, and the tests open it through the videoPath extra; neither the signature nor the key changes. What a user will notice is black bars where there used to be stretching, upright photos, and a save that can succeed when no thumbnails were produced.

A test should pin the geometry first: a solid-colour square image on a 1280x720 video must give a 1280x720 frame that is black at x = 100 and coloured at the centre. A second should save a JPEG tagged for a quarter turn, with two differently coloured halves, and check which half ends up on top. A third should let thumbnail loading fail and check that saving still builds a frame from the video, and a fourth that an unreadable image still ends in the failure path. An image with the video's own proportions should fill the frame without bars.

@@ -13,6 +13,13 @@
 import utils.BitmapUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +65,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,6 +100,7 @@
     // RecyclerView上次停留位置
     private int mLastPosition = 0;
     // 选中的图片
+    // 与mVideoPath相同时，表示使用视频首帧作为封面
     private String selectedCoverPath;
 
     /**
@@ -202,6 +211,8 @@
             return;
         }
         // Until thumbnails arrive, the preview is loaded straight from the video file.
+        // The selection follows the preview, so saving works even if no thumbnail ever arrives.
+        selectedCoverPath = mVideoPath;
         ImageLoader.load(coverView, mVideoPath);
         // 提取视频封面task
         ThreadPool.getInstance().execute(new GetVideoCoverTask(mVideoPath, new CoverLoadListener() {
@@ -227,6 +238,96 @@
                 runOnUiThread(LoadingDialog::dismiss);
             }
         }));
+    }
+
+    /**
+     * Draws the whole cover image, upright and in its own proportions, centred on a black frame of
+     * exactly width x height. Throws if the image cannot be read.
+     */
+    private Bitmap composeCover(String coverPath, int width, int height) throws IOException {
+        Bitmap source = mVideoPath.equals(coverPath)
+                ? loadOpeningFrame() : loadCoverImage(coverPath, width, height);
+        if (source == null) {
+            throw new IOException("Cover image can not be read: " + coverPath);
+        }
+        // The smaller ratio makes the image touch two opposite edges without leaving the frame.
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int fitWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + fitWidth, top + fitHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return frame;
+    }
+
+    /**
+     * 获取视频首帧
+     */
+    private Bitmap loadOpeningFrame() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
+            return retriever.getFrameAtTime(0);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Decodes an image file upright, or returns null if it cannot be decoded. Large photos are
+     * sampled down, but not below the size needed to fit a width x height frame.
+     */
+    private Bitmap loadCoverImage(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int degrees = readRotation(imagePath);
+        // A quarter turn swaps the stored width and height.
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= width || uprightHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+        if (image == null || degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取图片的旋转角度，读取失败时按未旋转处理
+     */
+    private int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -263,11 +364,10 @@
                     int height = Integer.parseInt(infoMap.get("videostream_codecpar_height"));
                     //将图片源文件缩放到与视频宽高一致，不然合成视频时很多播放器都不支持，比如Chrome上的播放器
                     String imagePath = StoragePaths.getTempDir() + "/" + System.currentTimeMillis() + ".jpg";
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedCoverPath);
-                    // Scaling to the exact video size ignores aspect ratio: a 1080x1080 photo on a
-                    // 1280x720 video is stretched. If decodeFile could not read the file, the
-                    // bitmap is null and this call throws into the catch block.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    // The frame has the exact video size, but the image keeps its proportions: a
+                    // 1080x1080 photo on a 1280x720 video is drawn at 720x720 between black bars.
+                    // If the image cannot be read, this call throws into the catch block.
+                    Bitmap bitmap = composeCover(selectedCoverPath, width, height);
                     boolean bitmapResult = BitmapUtils.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.JPEG, 90);
                     // A failed save goes straight to mergeFailed without running ffmpeg.
                     if (bitmapResult) {
